Removing an element handles the first, the last, the only and a middle link as four separate cases. The "only" case is decided by the size counter rather than by the links themselves. The choice between next and previous for the search direction is also written out twice. The list should be unlinked uniformly from each link's neighbours, and the direction rule should live in one place. Behaviour must stay exactly as it is.

Today `removeElement` reconnects the list through a chain of special cases. If the found link is `mListStart`, it checks `mSize == 1` to decide whether to clear both ends or to advance the start. If the link is `mListEnd`, it pulls the end back one link. Otherwise it splices the two neighbours together. The logic is correct, but the single-element case rests on the counter agreeing with the links, and the same two reconnections are spelled out in different shapes per branch. Separately, the rule "forward means `getNext`, backwards means `getPrevious`" appears once in `getElementThenMoveForward` as an if/else and again in `removeElement` as a ternary on `mSearchDirection`.

A doubly linked list can be unlinked without any position cases. I read the link's `previous` and `next` first. A null `previous` means the link was the start, so `mListStart` becomes `next`; otherwise `previous.setNext(next)`. Likewise, a null `next` means it was the end, so `mListEnd` becomes `previous`; otherwise `next.setPrevious(previous)`. The single-element case falls out naturally, because both neighbours are null and both ends become null. I prefer this over keeping the branches and only tidying them, because the branches are exactly where the dependence on `mSize` lives. For the direction rule, a small private helper returning the neighbour of a link in the current search direction removes the duplication. `getElementThenMoveForward` becomes an early return on a null pointer followed by one step.

Ordering matters in two places. The neighbours must be read before anything is reconnected, which the locals guarantee. The search pointer must be moved before `RecycleLink`, because the recycled link probably loses or reuses its references once it is back in the pool. The helper still reads `pointer`'s own next and previous, which the reconnection leaves untouched, and it is called before recycling exactly as today. The size decrement, the `true`/`false` results and the "first matching reference only" behaviour stay as they are. Nothing public changes name, so the engine's use of `removeAllElements` and the test's sequence of calls are unaffected.

Take a list A, B, C with a forward search standing on B, and remove B. Today the middle branch splices A to C and the ternary moves the pointer to C. With the new lines, `previous` is A and `next` is C, so A.next becomes C, C.previous becomes A, and the helper returns C. The result is the same. Now add a single object, remove it, then call `searchBackwards`. Today the `mSize == 1` branch nulls both ends. Now both neighbours are null, so `mListStart` and `mListEnd` become null as well. `searchBackwards` therefore sets a null pointer, `isSearchOver` is true and `getElementThenMoveForward` returns null, which is what the existing test expects.

A test worth adding removes the last element during a backwards search that stands on it. It should check that iteration continues from the previous link, and that a following `addElement` appends correctly after the new end.

@@ -39,21 +39,19 @@
 	 */
 	public GameObject getElementThenMoveForward() {
 		
-		GameObject ret;
-		if (mSearchPointer != null)
-		{
-			ret = mSearchPointer.getGameObject();
-		}else{
+		if (mSearchPointer == null){
 			return null;
 		}
-			
-		if ( mSearchDirection)
-		{
-			mSearchPointer = mSearchPointer.getNext();
-		}else{
-			mSearchPointer = mSearchPointer.getPrevious();
-		}
+		GameObject ret = mSearchPointer.getGameObject();
+		mSearchPointer = neighbourInSearchDirection(mSearchPointer);
 		return ret;
+	}
+	
+	/**
+	 * The link that a search in the current direction visits after the given one.
+	 */
+	private GameObjectLinkedList neighbourInSearchDirection(GameObjectLinkedList link){
+		return mSearchDirection ? link.getNext() : link.getPrevious();
 	}
 	
 	public boolean isSearchOver(){
@@ -79,26 +77,24 @@
 			while (pointer != null){
 				if (pointer.getGameObject() == element){
 						
-					//Link connections
-					if (pointer == mListStart){
-						if (mSize == 1){
-							mListStart = null;
-							mListEnd = null;
-						}else {
-							mListStart = pointer.getNext();
-							mListStart.setPrevious(null);
-						}
-					}else if (pointer == mListEnd){
-						mListEnd = pointer.getPrevious();
-						mListEnd.setNext(null);
-					} else {
-						pointer.getPrevious().setNext(pointer.getNext());
-						pointer.getNext().setPrevious(pointer.getPrevious());
+					GameObjectLinkedList previous = pointer.getPrevious();
+					GameObjectLinkedList next = pointer.getNext();
+					
+					//Link connections: a missing neighbour means the removed link was an end of the list.
+					if (previous == null){
+						mListStart = next;
+					}else {
+						previous.setNext(next);
+					}
+					if (next == null){
+						mListEnd = previous;
+					}else {
+						next.setPrevious(previous);
 					}
 					
 					// A search standing on the removed link goes on from its neighbour.
 					if (mSearchPointer == pointer){
-						mSearchPointer = mSearchDirection ? pointer.getNext() : pointer.getPrevious();
+						mSearchPointer = neighbourInSearchDirection(pointer);
 					}
 					GameObjectLinkedList.RecycleLink(pointer);
 
